DiskCache limits only the total size of its files. A directory that fills with thousands of tiny files can stay under that size indefinitely, so nothing is evicted and the index and every cleanup pass keep growing.

Callers should be able to cap the number of files as well, through `setMaxFileCount(int)`, with zero or a negative value meaning no cap. Going over the cap should evict least recently used, unreferenced files in the same delayed cleanup, leaving some headroom. There is no cap by default, and caches that never set one, as well as `clear`, must behave as they do today.

The cleanup has exactly one trigger. `trimToSize` adds up the length of every indexed file and returns as soon as `total <= maxSize`. With the default `maxSize` of 104857600 bytes, that is a sensible bound for large media files, but it says nothing about how many files there are. Entries are dropped only once the byte total goes over, so the number of files on disk is bounded only indirectly, by how large each file happens to be.

A concrete case shows the gap. Take 20,000 files of 4,096 bytes each. Their total is 81,920,000 bytes, which is below 104857600, so the present check returns and nothing is evicted. The same happens on every later cleanup while the total stays under the limit. Each pass still has to ask the file system for the length of all 20,000 files while holding the write lock, so the cost of a cleanup grows with a number that nobody can limit.

Lowering `maxSize` is no real answer. A size small enough to hold back tiny files would throw away large ones that the cache is meant to keep. The two quantities are independent, so I want a second limit beside the first. It belongs in the same trim, because that is where the access order, the exemption for referenced files, the renames and the listener calls already come together. A separate pass for the count would repeat all of that, and might evict more than needed if both limits were passed at once.

The new field `maxFileCount` defaults to `Integer.MAX_VALUE`, which stands for no limit. The setter turns zero and negative values into that same number, so the trim never needs a special case for an unset limit. I keep the field private so that every write goes through that conversion. It is volatile for the same reason `maxSize` is: one thread sets it and the IO pool reads it.

What counts as a file needs care. The index can hold paths that were never written, and the comment in the summing loop already says so: such an entry has length 0 and adds nothing to the total. Using `fileIndex.size()` as the count would therefore be wrong. It would charge the cache for files that do not exist, and could evict real content to make up for them. I count only entries that exist on disk.

An empty file that does exist should count, though, since it takes a directory slot like any other. Length alone can't tell it from a missing file. So the loop counts an entry when its length is above zero, and calls `exists()` only when the length is 0. That gives the right answer for both cases without a second file system query for the usual entry with content.

Next is how far to cut. The size limit is trimmed to `maxSize * trimRatio`, so that the cache doesn't hover at its limit and trim again after every new file. The count gets the same treatment with the same ratio. In the example above with a limit of 5,000, the count of 20,000 is over, the target becomes 2,500, and the walk evicts 17,500 files from the least recently used end, provided none of them is referenced and every rename succeeds.

Only the limit that was actually passed gets the tighter target. If both were always scaled, a cache holding 90 of 100 bytes that merely went one file over would also be pushed down to 50 bytes, losing content for no reason. So a limit that still holds uses itself as its target, and that half of the stop condition is already satisfied when the walk begins. The walk ends once both halves hold.

Very small limits need one guard. With a limit of 1 and a ratio of 0.5, the scaled value truncates to 0, which would evict even the most recently used file as soon as a second one appeared. I put a floor of 1 under the count target, so a count limit on its own leaves the newest file in place. The size target keeps its present arithmetic, including 0, because `clear` depends on that.

`clear` passes a size of 0 and must not start depending on the new setting. I pass `Integer.MAX_VALUE` as its count limit, so the size check alone decides, exactly as now. Passing 0 for the count would look tidier but would change the result: a directory holding only empty files has a total of 0 and returns early today, whereas a count of 0 would make the walk start.

Existing users are unaffected. The cache manager constructs a `DiskCache` and calls `setMaxSize(100 * 1024 * 1024)`, and both calls compile and act as before. With no cap set, `overCount` can't be true, the early return reduces to the present comparison, and the stop condition reduces to `total <= target`. For instance, five unreferenced files of 26 bytes under a `maxSize` of 100 total 130, and eviction runs through 104, 78 and 52 to 26 under both the old and the new lines.

When both limits are passed, one walk settles both. Twelve files of 10 bytes with `maxSize` 100 and a cap of 10 give a total of 120 and a count of 12, so the targets are 50 bytes and 5 files, and seven evictions meet them together. The count falls only where `total` falls, after a successful rename. A failed rename changes neither figure, and dropping an entry whose file is missing doesn't either, since it was never counted.

Referenced files still count towards the cap but are never evicted, so a cache with more retained keys than its cap stays over it until they are released and a later cleanup runs. That matches how the size limit works, and I say so on the setter. `setMaxFileCount` reschedules the cleanup just as `setMaxSize` does, so the cap is a goal for the next pass and not a hard ceiling. Since the trim now takes two limits, I rename the private method to `trimToLimits` and bring the comments that describe it up to date.

Tests should pin down the count path with the size well under its limit: twelve one-byte files and a cap of 10 should leave the five most recently used. They should also check that indexed but unwritten paths don't trigger eviction, that empty existing files do count, that a cap of 1 keeps one file, that a retained key survives, and that zero or a negative value lifts an earlier cap. Finally, a size-only trim and `clear` with a cap set should give the same results as they do without one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an access-ordered index of the files in one directory and evicts least recently used,
- * unreferenced files once their total size passes a limit. The constructor queues
- * loadFromDirectory on the IO pool, which fills the index and schedules a cleanup. getFile and
- * setMaxSize reschedule that cleanup, and after ten quiet seconds the main-thread handler hands
- * trimToSize to the IO pool. The write lock guards the index, retain and release mark keys that
- * eviction must skip, and listeners hear of added and evicted keys.
+ * unreferenced files once their total size, or optionally their number, passes a limit. The
+ * constructor queues loadFromDirectory on the IO pool, which fills the index and schedules a
+ * cleanup. getFile, setMaxSize and setMaxFileCount reschedule that cleanup, and after ten quiet
+ * seconds the main-thread handler hands trimToLimits to the IO pool. The write lock guards the
+ * index, retain and release mark keys that eviction must skip, and listeners hear of added and
+ * evicted keys.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -57,8 +58,14 @@
      */
     public volatile long maxSize = 100 * 1024 * 1024;
     /**
-     * Trims shrink the cache to maxSize * trimRatio, so by default a cache over 100 MiB is cut
-     * toward at most 50 MiB.
+     * Integer.MAX_VALUE, the default, means no limit on the number of files; volatile for the same
+     * reason as maxSize. Written only by setMaxFileCount, so it is always at least 1.
+     */
+    private volatile int maxFileCount = Integer.MAX_VALUE;
+    /**
+     * Trims shrink the cache to trimRatio times the limit that was passed, so by default a cache
+     * over 100 MiB is cut toward at most 50 MiB, and one over a limit of 200 files toward at most
+     * 100 files.
      */
     public volatile float trimRatio = 0.5f;
     public final ReferenceCounter refCounter = new ReferenceCounter();
@@ -72,7 +79,7 @@
             ExecutorManager.getInstance().executeWrappedOnIoPool(new Runnable() {
                 @Override
                 public void run() {
-                    trimToSize(maxSize);
+                    trimToLimits(maxSize, maxFileCount);
                 }
             }, 1);
         }
@@ -147,34 +154,48 @@
     }
 
     /**
-     * Sums the indexed file lengths and, when they exceed maxSize, walks the index from least
-     * recently used, dropping unreferenced files until the total is at most maxSize * trimRatio.
-     * For example, maxSize 100, ratio 0.5 and a total of 130 evict until 50 or less, and the 0
-     * passed by clear evicts every unreferenced file. Files are only renamed under the lock;
-     * listeners and deletes follow outside it.
-     */
-    private void trimToSize(long maxSize) {
+     * Sums the indexed file lengths, counts the indexed files that exist and, when either figure
+     * exceeds its limit, walks the index from least recently used, dropping unreferenced files.
+     * A limit that was exceeded is cut to limit * trimRatio, while one that still holds only has
+     * to keep holding. For example, with ratio 0.5, maxSize 100 and a total of 130 evict until 50
+     * or less, and maxFileCount 10 with 12 files evicts until 5 or fewer are left. The 0 passed by
+     * clear evicts every unreferenced file. Files are only renamed under the lock; listeners and
+     * deletes follow outside it.
+     */
+    private void trimToLimits(long maxSize, int maxFileCount) {
         final Set<File> needRemove = new HashSet<>();
         Set<String> needRemoveKey = null;
 
         writeLock.lock();
         try {
-            // Calculate the total file size
+            // Calculate the total file size and the number of files on disk
             long total = 0;
+            int count = 0;
             Iterator<Map.Entry<String, File>> iterator = fileIndex.entrySet().iterator();
             while (iterator.hasNext()) {
                 File file = iterator.next().getValue();
                 // length() is 0 for a file that does not exist, so entries that were never written
                 // add nothing.
-                total += file.length();
-            }
+                long length = file.length();
+                total += length;
+                // Unwritten entries are not counted either, but empty files are; only a length of
+                // 0 needs the extra exists() call to tell them apart.
+                if (length > 0 || file.exists()) {
+                    count++;
+                }
+            }
+            boolean overSize = total > maxSize;
+            boolean overCount = count > maxFileCount;
             // This return still unlocks in finally but skips the listener and delete steps, so
             // nothing is reported.
-            if (total <= maxSize) {
+            if (!overSize && !overCount) {
                 return;
             }
-            // Calculate the target size. Clean up the files according to the target size.
-            long target = (long) (maxSize * trimRatio);
+            // Calculate the targets. Only a limit that was exceeded is tightened, so too many small
+            // files do not also halve the allowed size.
+            long target = overSize ? (long) (maxSize * trimRatio) : maxSize;
+            // At least 1, or a limit of one file would evict the newest file too.
+            int countTarget = overCount ? Math.max(1, (int) (maxFileCount * trimRatio)) : maxFileCount;
 
             // Traverse from front to back to find files that need to be deleted and delete them
             needRemoveKey = new HashSet<>();
@@ -192,13 +213,14 @@
                         // Renamed, so it can be deleted later
                         needRemove.add(toRemove);
                         total -= len;
+                        count--;
                         needRemoveKey.add(entry.getKey());
                     }
                 }
 
-                // Checked after every entry, skipped ones included; if the target is never
+                // Checked after every entry, skipped ones included; if the targets are never both
                 // reached, the whole index is walked.
-                if (total <= target) {
+                if (total <= target && count <= countTarget) {
                     break;
                 }
             }
@@ -261,13 +283,25 @@
         ExecutorManager.getInstance().executeWrappedOnIoPool(new Runnable() {
             @Override
             public void run() {
-                trimToSize(0);
+                // The size limit of 0 decides alone, whatever file limit is set.
+                trimToLimits(0, Integer.MAX_VALUE);
             }
         }, 1);
     }
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        scheduleCleanup();
+    }
+
+    /**
+     * Limits the number of files in addition to their total size; 0 or a negative value removes
+     * the limit. Like setMaxSize it acts at the next cleanup, so the cache can hold more files
+     * until then. Retained files count but are not evicted, so they can keep the cache over the
+     * limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount > 0 ? maxFileCount : Integer.MAX_VALUE;
         scheduleCleanup();
     }
 
